The pile list shows every distance in kilometres with one decimal, so a charging pile a few dozen metres away reads as "0.0km" and anything under a kilometre loses most of its detail ("0.3km"). Nearby piles are exactly the ones users compare. Distances below one kilometre should appear in metres. Longer distances should keep today's kilometre text.

When a row is rendered, the distance label gets `DoubleUtils.round1(entity.getDistance()) + "km"`. Going by the helper's name, that is the distance rounded to one decimal place. For large distances this is fine. For short ones it is too coarse. Any pile closer than about 50 m probably comes out as "0.0km", which looks like missing data. Piles at 0.31 km and 0.34 km both read "0.3km". The closest piles are where users most need to tell rows apart, and they get the least detail.

I want sub-kilometre distances in metres and everything else untouched. I'll put the formatting in a private helper next to the binder's other methods, and `renderEntity` will call it instead of building the string inline. I could instead pass more decimals to a different rounding helper. But "0.04km" is still awkward to read, and I can't be sure `DoubleUtils` has a suitable variant. Metres only need `Math.round` from the standard library. For one kilometre and above, the helper returns exactly the expression used today, `DoubleUtils.round1(distanceKm) + "km"`, so those rows look the same as before.

For metres I round to the nearest 10. The distance is probably a straight-line or GPS-based figure, so a precision like "347m" would be false accuracy. The helper computes `Math.round(distanceKm * 100) * 10` and checks the metre value, not the raw kilometre value, against 1000. Checking the raw value would turn 0.996 km into "1000m". Checking the rounded metres sends that case to the kilometre branch, which shows the same text as today. The parameter is a primitive `double`. If `getDistance()` returns a boxed value, it unboxes at the call. A null distance would then throw, but so would the current unboxing into `round1`, so behaviour for bad data does not get worse. I make no special case for zero or negative values. Zero becomes "0m", which reads better than "0.0km".

Nothing else in the class depends on the distance text. The click handler sends coordinates and ids to the detail screen, not the formatted distance, and the constructor used by the list activity stays the same. The comment above the helper records the unit of the input and the reason for the threshold.

Some examples. An input of 0.04 km shows "0.0km" today and "40m" after the change. An input of 0.347 km shows "0.3km" today and "350m" after. An input of 2.46 km goes through `round1` on both paths, so it keeps its current text. A test should pin down these cases plus the boundary: 0.995 and 0.996 km go to the kilometre branch, while 0.994 km gives "990m".

@@ -52,13 +52,26 @@
 		TextView price = (TextView) itemView.findViewById(R.id.tv_price);
 
 		title.setText(entity.getDotName());
-		distance.setText(DoubleUtils.round1(entity.getDistance()) + "km");
+		distance.setText(formatDistance(entity.getDistance()));
 		slow.setText(entity.getFreeSlowNumber() + "");
 		rapid.setText(entity.getFreeQuickNumber() + "");
 		// The price is per kilowatt-hour, rounded by DoubleUtils.round2.
 		price.setText(DoubleUtils.round2(entity.getElectricFee()) + "元/度");
 
 		viewOnClickListener(itemView, entity, this);
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre the text is in metres, rounded to
+	 * the nearest 10, because one decimal of a kilometre would show a nearby pile as "0.0km".
+	 * Longer distances keep the one-decimal kilometre text.
+	 */
+	private String formatDistance(double distanceKm) {
+		long meters = Math.round(distanceKm * 100) * 10;
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return DoubleUtils.round1(distanceKm) + "km";
 	}
 
 	@Override
